A ScopeQuery can only be bound to one Binding at a time. Checks that should pass when the user holds the feature for any one of several objects must bind once per object and merge the candidates themselves. Each bound query repeats the unscoped /feature candidate, and repeated values repeat scoped candidates. I want one call that binds a query to several bindings, named bindAny since callers use it directly. It should yield the unscoped form once, followed by one scoped candidate per distinct binding value in the order given, and still unbind to the original query.

Today the only way to turn a ScopeQuery into concrete candidates for a check is bind(Binding). It builds a BoundQuery whose anyOf list always holds exactly two principals: resolveAll(), which is Principal.of(_clazz, "/" + _featureString), and resolve(binding), which is Principal.of(_clazz, binding.value() + "/" + _featureString). That suits a check against one object. It does not suit a check of the form "the user may act on at least one of these objects", which the query's design plainly supports: anyOf is already a disjunction, and it has no reason to stop at two entries.

A caller with several objects has to call bind once per binding and take the union of the anyOf lists. For feature read and binding values x1, x2 and x1, that gives three BoundQuery instances with the lists [/read, x1/read], [/read, x2/read] and [/read, x1/read]. Flattened, that is six principals, of which /read appears three times and x1/read twice. No single Unbindable describes the whole check either, so whatever consumes an Unbindable has to be called three times. The wanted single bound query instead has the candidates [/read, x1/read, x2/read] and unbinds to the same ScopeQuery.

I considered two approaches. One is to widen BoundQuery so it holds a list of bindings. But BoundQuery exposes binding(), which returns one Binding, and callers probably rely on that. Giving it a list would either break that accessor or leave it with an arbitrary answer. The other approach is a second inner class beside BoundQuery, called MultiBoundQuery, that also implements Unbindable<P>. I take the second. BoundQuery stays exactly as it is, and bind(Binding) keeps returning the same type with the same two-element list. The new class gets its own bindings() accessor, which returns a list, so nothing has to pretend there is only one binding.

The entry point is bindAny, in two forms: one taking Binding varargs and one taking a Collection<? extends Binding>. The varargs form wraps its argument with Arrays.asList and delegates, so the behaviour lives in one place. I do not add an overload of bind itself. A call like bind(x) with a single Binding would then have two applicable candidates. The distinct name also makes it obvious at the call site that the semantics are "any of".

The MultiBoundQuery constructor removes duplicate bindings by the scoped string they produce, not by Binding identity. Binding's equality is defined elsewhere and I do not want to depend on it. What actually matters for the candidate list is the text handed to Principal.of. Two bindings whose values render to the same text would give the same principal string, and a duplicate in anyOf adds nothing. A LinkedHashMap keyed on that string, filled with putIfAbsent, keeps the first binding seen for each value and preserves the order in which the caller listed them. The bindings() list is built from the map's values, so it matches the scoped candidates one to one. Both lists are wrapped with Collections.unmodifiableList, as BoundQuery already does for its own list.

To make sure the key used for removing duplicates is exactly the string resolve passes to Principal.of, I pull the concatenation binding.value() + "/" + _featureString into a private helper, scopedString. resolve then calls Principal.of(_clazz, scopedString(binding)). The result is the same string as before, so resolve behaves exactly as it does now, including how it renders a binding value through string concatenation. ScopeSpec refers to resolve through a method reference on the raw type. That stays unambiguous because I do not overload resolve.

For the scoped candidates I add a public resolveEach(Collection<? extends Binding>). It maps each binding through resolve, in order, and returns an unmodifiable list. It keeps repeats and does not include the unscoped form; its comment says so, so nobody mistakes it for the candidate list of a bound query. I deliberately do not name it resolveAll, because resolveAll() already means the unscoped /feature principal. I also avoid another resolve overload, to keep the method reference in ScopeSpec simple. MultiBoundQuery builds its anyOf as resolveAll() followed by resolveEach over the bindings that remain after duplicates are dropped. So the unscoped form comes first, just as it does in BoundQuery.

The empty case needs a decision. With no bindings, the map stays empty, bindings() is an empty list, and anyOf is just [/read]. I think that is the consistent choice. In BoundQuery the unscoped candidate is always present regardless of the binding, and a holder of the feature across every scope should satisfy an "any of these" check even when the set of objects happens to be empty. I document this in the constructor comment rather than throwing, because throwing would turn an empty selection on a caller's side into an exception where a plain false-or-true check is expected.

Null handling stays what it already is. A null collection fails on iteration, a null array fails in Arrays.asList, and a null element fails when scopedString calls value() on it. All of these are NullPointerExceptions, just as bind(null) fails today in resolve. I am not adding extra guards, because that is not what this change is about.

Unbindable<P> probably declares only anyOf() and unbind(), because BoundQuery overrides exactly those two and compiles. MultiBoundQuery overrides the same pair, and unbind returns ScopeQuery.this, so a multi-bound query round-trips to the original query just as a single-bound one does. Since it is an inner class, it can call the outer resolveAll, resolveEach and the private scopedString directly.

The file's header comment describes binding as yielding two candidates from one Binding. That is still true of bind, but it is now incomplete, so I extend it to mention binding to several Bindings and the shape of the resulting list. The new imports are ArrayList, Collection, LinkedHashMap and Map, all standard library. eval, the factories, SCOPE_REGEX and fromFeatureString are untouched, so the Check constants, the parsing path in PrincipalQueryImpl and the anyMatch over eval in PrincipalsImpl behave as before.

Here is a worked example. With the Check constant GROUP_EDIT, whose feature string is iam/group/edit, and bindings with values g1 and g2, bindAny gives anyOf as the principals for /iam/group/edit, g1/iam/group/edit and g2/iam/group/edit, and bindings() returns the two bindings in that order. Under the present lines the same question takes two bind calls with the lists [/iam/group/edit, g1/iam/group/edit] and [/iam/group/edit, g2/iam/group/edit]. With values x1, x2 and x1 on feature read, the new list is [/read, x1/read, x2/read], and bindings() holds the first x1 binding and the x2 binding.

A test should check the following. bind(Binding) still yields exactly [resolveAll(), resolve(binding)]. bindAny with values x1, x2 and x1 yields three candidates in the order /read, x1/read, x2/read, and bindings() has two entries in first-seen order. bindAny with no arguments yields only /read. unbind() on the result returns the same ScopeQuery instance. Both anyOf() and bindings() reject modification. resolveEach keeps repeats and preserves order, so three bindings give three principals. Finally, resolve returns a principal equal to the one it produced before the helper was introduced.

@@ -2,14 +2,19 @@
  * A query for a scope-capable principal type with one feature string, written as
  * \k<scope>/feature. It can evaluate a principal to the Scope that principal holds for the
  * feature. It can also be bound to a Binding, which yields two candidate principals: the unscoped
- * /feature form and the binding's value/feature form. Instances come from the cached
- * PrincipalQuery factories.
+ * /feature form and the binding's value/feature form, or to several Bindings at once, which yields
+ * the unscoped form followed by one value/feature form per distinct binding value. Instances come
+ * from the cached PrincipalQuery factories.
  */
 package com.dorviza.cloud.core.utiljava.authorization;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ScopeQuery<P extends ScopeSupport<P>> implements PrincipalQuery<P>, AsString {
@@ -41,6 +46,14 @@
     
     public ScopeQuery<P>.BoundQuery bind(Binding binding) {
         return new BoundQuery(binding);
+    }
+    
+    public ScopeQuery<P>.MultiBoundQuery bindAny(Binding... bindings) {
+        return bindAny(Arrays.asList(bindings));
+    }
+    
+    public ScopeQuery<P>.MultiBoundQuery bindAny(Collection<? extends Binding> bindings) {
+        return new MultiBoundQuery(bindings);
     }
     
     public class BoundQuery implements Unbindable<P> {
@@ -75,6 +88,48 @@
         
     }
     
+    /**
+     * A query bound to several bindings at once. Its candidates are the unscoped /feature form
+     * followed by one value/feature form per distinct binding value, so a principal matching any
+     * one of the bound values satisfies it.
+     */
+    public class MultiBoundQuery implements Unbindable<P> {
+
+        final List<Binding> _bindings;
+        final List<P> _anyOf;
+        
+        private MultiBoundQuery(Collection<? extends Binding> bindings) {
+            super();
+            // Bindings that produce the same value/feature string are kept once, the first one
+            // wins: for feature read and binding values x1, x2, x1 the candidates are /read,
+            // x1/read and x2/read. With no bindings only /read remains.
+            Map<String, Binding> distinct = new LinkedHashMap<>();
+            for(Binding binding : bindings) {
+                distinct.putIfAbsent(scopedString(binding), binding);
+            }
+            _bindings = Collections.unmodifiableList(new ArrayList<>(distinct.values()));
+            List<P> anyOf = new ArrayList<>(_bindings.size() + 1);
+            anyOf.add(resolveAll());
+            anyOf.addAll(resolveEach(_bindings));
+            _anyOf = Collections.unmodifiableList(anyOf);
+        }
+        
+        @Override
+        public List<P> anyOf() {
+            return _anyOf;
+        }
+
+        public List<Binding> bindings() {
+            return _bindings;
+        }
+        
+        @Override
+        public ScopeQuery<P> unbind() {
+            return ScopeQuery.this;
+        }
+        
+    }
+    
     private final Class<P> _clazz;
     private final String _query;
     /**
@@ -95,7 +150,19 @@
     }
     
     public P resolve(Binding binding) {
-        return Principal.of(_clazz, binding.value() + "/" + _featureString);
+        return Principal.of(_clazz, scopedString(binding));
+    }
+    
+    /**
+     * Resolves each binding to its value/feature principal, in the order given. Unlike a
+     * MultiBoundQuery, repeated values are not collapsed and the unscoped form is not included.
+     */
+    public List<P> resolveEach(Collection<? extends Binding> bindings) {
+        List<P> resolved = new ArrayList<>(bindings.size());
+        for(Binding binding : bindings) {
+            resolved.add(resolve(binding));
+        }
+        return Collections.unmodifiableList(resolved);
     }
     
     public Scope eval(Principal<?> principal) {
@@ -128,6 +195,10 @@
         return _featureString;
     }
     
+    private String scopedString(Binding binding) {
+        return binding.value() + "/" + _featureString;
+    }
+    
     @Override
     public String asString() {
         return query();
